When a second category is requested in the picker before the first has answered, both answers reach the screen in whatever order they arrive. A slow answer for the earlier category can replace the list of the one asked for last, show an error toast or empty state that no longer applies, or hide the loading indicator while the wanted list is still pending. Only the outcome of the most recent request should affect the screen: its list, empty state, failure toast and the hiding of the indicator. A single request must behave exactly as it does today.

setTypeName shows the loading indicator, puts the given id under classifyId and passes a new callback to requestMarketTypes. The callback acts on the view without asking whether its request still matters. Nothing in it records which request it belongs to, and the presenter keeps no notion of a current request. As long as one request is answered before the next is made, that is fine. Once two overlap, the screen ends up showing whichever answer comes in last, which need not be the category requested last.

A concrete case: setTypeName("12") is followed at once by setTypeName("15"). The answer for "15" arrives first with three entries, then the one for "12" with five. Under the present lines showGoodsTypes is called with the three entries and then again with the five, so the user who asked for "15" is left looking at the contents of "12". If "12" instead answers with an empty list, the good list is followed by showEmpty. The person at the picker may then choose from the wrong list, which makes this more than a cosmetic flaw.

The loading indicator has the same problem in the other order. If "12" answers first, its preProcess hides the indicator although "15" is still on its way, and the list for "12" appears for a moment before being replaced. If "12" fails with an empty message, the user gets the toast 获取分类数据失败 about a category they have already left. All of these come from one cause, so I want one rule that covers every callback, not a special case for the list.

The rule is that each request takes a number and only the holder of the latest number may touch the view. The presenter keeps latestRequestNo, setTypeName raises it and keeps the result in a final local, and the callback captures that local. isLatestRequest compares the two. With the example above, "12" gets 1 and "15" gets 2. When the five entries for "12" arrive, 1 is compared with 2, onDataLoaded returns early, and the three entries for "15" stay where they are. In the failing variant, the toast for "12" is never shown and the indicator stays up until "15" is answered.

I considered comparing the classifyId itself, since it is already at hand. That breaks down when someone goes from "12" to "15" and back to "12": the first answer for "12" would pass as current, hide the indicator and draw the list, and the third request would then draw it again. It would also need care if the id can be null. A plain number tells requests apart regardless of what they ask for, and an int compared only for equality is enough here.

Cancelling the earlier call would be the other obvious route, and it would save some traffic. Nothing in this code gives me a handle on a running request, though, and even a cancelled call might still report through onFailure, which would bring the unwanted toast back. Ignoring outdated answers works whatever the network layer does. Blocking a new request until the old one finishes would be worse, because it makes the user wait for something they no longer want.

The number has to be taken before the request goes out. If requestMarketTypes ever answers synchronously, the callback must already find its own number to be the latest. I therefore raise it as the first statement of setTypeName, ahead of showLoading. The counter is an ordinary field without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, as setTypeName presumably does too.

In preProcess the call to super has to stay unconditional. I do not know everything the base class does there, and it may prepare the response for the later callbacks, so an outdated response still passes through it. Only hideLoading depends on the number. One point to check is how the view handles showLoading being called twice and hideLoading once. If it shows a single indicator, as is probable, one hide is enough; if it counted calls, the indicator would linger after overlapping requests.

onError and onFailure hold the same two lines today: fall back to the fixed text when msg is empty, then showToast5. Giving both the same check would double that duplication, so they now share showLoadFailure, which does the check, the fallback and the toast. The text stays as it is, and a message from the server still wins over the fallback. onEmpty checks before showEmpty, and onDataLoaded checks before looking at the size, so the choice between the list and the empty state is unaffected for a current answer.

One consequence is deliberate. If "12" succeeds but has been replaced, and "15" then fails, the user sees the failure toast and not the list for "12". Today that list would appear. I think the toast alone is right, since showing the contents of a category nobody is asking for any more is the very confusion being fixed. IdleGoodsTypeActivity creates the presenter through its constructor, which keeps its signature, and setTypeName takes the same argument as before.

A test should use a fake view and hold the callbacks so that they can be answered in any order. The main case makes two requests, answers the second and then the first, and expects exactly one showGoodsTypes with the second list. The reverse order should show no list and no hideLoading until the second answer. The same pair is worth running with the first request ending in onError, onFailure, onEmpty and an empty list, each expecting silence. Finally, a single request should still give the list, the empty state, the server message or the fallback text, with one hideLoading when preProcess runs.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the category picker. setTypeName requests the category list for a classifyId and
- * routes the result to showGoodsTypes, showEmpty or a toast. deleteGoodsType stores a category
+ * routes the result to showGoodsTypes, showEmpty or a toast. When requests overlap, only the
+ * answer to the latest one reaches the view. deleteGoodsType stores a category
  * that getSelectedType later returns. saveGoodsType marks the chosen category selected and returns
  * it to the calling activity as the goods_type extra with result code 4728, then finishes the
  * screen.
@@ -30,6 +31,12 @@
      */
     private IdleGoodsTypeVo goodsType;
 
+    /**
+     * Number of the latest category request. setTypeName raises it for every request, so an answer
+     * that carries a different number belongs to a request that has since been replaced.
+     */
+    private int latestRequestNo;
+
     public IdleGoodsTypePresenter(IdleGoodsTypeView view) {
         super(view);
 
@@ -37,28 +44,38 @@
 
     @Override
     public void setTypeName(String typeId) {
+        // Taken before the request goes out, so that even an immediate answer finds its own number
+        // to be the latest.
+        final int requestNo = ++latestRequestNo;
         view.showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("classifyId", typeId);
         // A non-empty list goes to showGoodsTypes, while an empty list and an onEmpty response
-        // both end in showEmpty. Error and failure use a fixed fallback text when msg is empty.
+        // both end in showEmpty. Error and failure both end in showLoadFailure. None of them
+        // touches the view once a newer request has been made.
         model.requestMarketTypes(params, new TypedResponseCallback<List<IdleGoodsTypeVo>>() {
             @Override
             public void onError(int flag, String msg) {
-                msg = TextUtils.isEmpty(msg) ? "获取分类数据失败" : msg;
-                view.showToast5(msg);
+                showLoadFailure(requestNo, msg);
             }
 
             @Override
             public void preProcess(IRequest request, IResponse response) {
-                // Runs the base preProcess, then hides the loading indicator shown before the
-                // request.
+                // The base preProcess runs for every response. The loading indicator is hidden only
+                // for the latest request, because an outdated answer would hide it while the
+                // wanted list is still on its way.
                 super.preProcess(request, response);
-                view.hideLoading();
+                if (isLatestRequest(requestNo)) {
+                    view.hideLoading();
+                }
             }
 
             @Override
             public void onDataLoaded(List<IdleGoodsTypeVo> idleGoodsTypeVos) {
+                // An outdated list must not replace the one of the category requested last.
+                if (!isLatestRequest(requestNo)) {
+                    return;
+                }
                 if (idleGoodsTypeVos.size() > 0) {
                     view.showGoodsTypes(idleGoodsTypeVos);
                 } else {
@@ -68,15 +85,36 @@
 
             @Override
             public void onFailure(int flag, String msg) {
-                msg = TextUtils.isEmpty(msg) ? "获取分类数据失败" : msg;
-                view.showToast5(msg);
+                showLoadFailure(requestNo, msg);
             }
 
             @Override
             public void onEmpty(String msg) {
-                view.showEmpty();
+                if (isLatestRequest(requestNo)) {
+                    view.showEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether no newer category request has been made since the one with this number.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * Shows why the category list could not be loaded, with a fixed fallback text when msg is
+     * empty. The failure of a request that has been replaced is not shown, since the user is
+     * already waiting for another category.
+     */
+    private void showLoadFailure(int requestNo, String msg) {
+        if (!isLatestRequest(requestNo)) {
+            return;
+        }
+        msg = TextUtils.isEmpty(msg) ? "获取分类数据失败" : msg;
+        view.showToast5(msg);
     }
 
     @Override
